The tab indicators on the friends screen only get a pressed look on ACTION_DOWN, and nothing ever takes it back. If the user presses the unselected tab and then slides off before lifting, or the touch is cancelled, no tab switch happens. The pressed background stays, so two tabs look highlighted until the user picks a tab again. The same thing happens if the screen is left in the middle of a press. The tabs should act like ordinary buttons: the pressed look appears while the finger is on the unselected tab and goes away whenever the press does not end in a tab switch.

Today onTouch reacts to exactly one action. On ACTION_DOWN it checks whether the touched view is indicator 0. If that tab is not the selected one according to currentTab, it sets egame_tab_press as the background of msgTabLayout. Otherwise it does the same for contactTabLayout. Every other action reaches the default branch and does nothing. The listener then returns false, so the TabHost still gets the event and switches tabs on a normal tap.

The only code that ever resets those backgrounds is highlightMsgTab and highlightContactTab. The tab change listener calls them when the selected tab actually changes. So the pressed background is cleared only if the press turns into a tab switch. A press that ends any other way leaves it in place.

Take a concrete case. Messages is selected, so currentTab is "msg". The user puts a finger on the contacts indicator, slides it well past the right edge and lifts. ACTION_DOWN paints egame_tab_press on contactTabLayout. The moves and the lift do nothing in onTouch. The indicator's own click handling drops the click because the finger left the view, so the tab change listener never runs. The result is that contacts shows the press drawable while messages shows egame_tab_actived with cream text. The bar looks as if both tabs are active, and it stays that way until the user taps one of them. ACTION_CANCEL has the same effect, for example when a parent view takes over the gesture. So does leaving the activity in the middle of a press.

The fix gives the press a full lifecycle instead of a single DOWN hook. The activity remembers which indicator currently shows the pressed background in a new private field, pressedIndicator. ACTION_DOWN sets the field only when it actually paints the press drawable, which means only on the unselected tab, exactly as now. ACTION_MOVE clears the press once the touch point lies outside the view's own bounds. The point is in the view's coordinates, so the test is simply 0 ≤ x < width and 0 ≤ y < height. ACTION_CANCEL always clears it. ACTION_UP clears it only when the lift happens outside the bounds.

Why keep the press on an ACTION_UP inside the view instead of clearing it at once? Because that lift is the tab switch. The view's click for that lift is probably posted, so it runs after this listener returns. The tab change listener then calls highlightContactTab or highlightMsgTab, which replaces both backgrounds anyway. Clearing the press at the lift would make the tab drop to no background for a moment and then jump to the active drawable, which is a visible flicker. So I keep the press in that case and let the highlight methods end it.

That only works if a press still tracked at the lift really leads to a click. My bounds check uses the bare view rectangle. The platform's own check probably allows an extra touch slop around the view. Any move far enough out to cancel the platform's click is therefore also outside my rectangle, and MOVE will already have cleared the press. The other direction is harmless: a small excursion past the edge clears the press here, the click still fires, and the listener restyles the tabs. Either way the bar ends up consistent.

The highlight methods need one more line. Both must set pressedIndicator to null when they restyle. Otherwise the field would still point at an indicator whose background has already been replaced. A later CANCEL or outside lift on that view would then overwrite a freshly applied active background. highlightContactTab is a static accessor that reaches into the instance, so it clears friendlistactivity.pressedIndicator. The private highlightMsgTab clears the field directly. The static highlightMsgTab delegates to the private one, so the callers keep their signatures and behaviour.

Restoring a press needs to know what the indicator should look like when it is idle. I put that in one helper, clearPressedIndicator. It returns early when nothing is pressed. Otherwise it sets egame_tab_actived if the pressed indicator belongs to currentTab and no background if it does not, then forgets the indicator. The active branch should never be taken in practice, because a selected tab is never pressed and every selection change clears the field. I keep it anyway so the helper always restores the right look. I considered simply calling highlightMsgTab or highlightContactTab according to currentTab. That would also reset both text colours and touch the other tab's background for no reason, and I want the restore to touch only the view that was pressed.

The decision that indicator 0 means messages and anything else means contacts now appears twice: when choosing the layout to paint and when checking whether the tab is selected. I move both into small helpers, getIndicatorLayout and isSelectedIndicator, so the comparison against getChildTabViewAt(0) lives in one place. isSelectedIndicator keeps calling currentTab.equalsIgnoreCase with "msg" or "contact", just as the present code does. The rule documented on currentTab, that it must be set before the first touch, still holds unchanged. The first addTab selects tab 0 and probably fires the tab change listener, which sets it.

A few smaller cases need care. A new ACTION_DOWN clears any earlier press first, so at most one indicator ever shows the press drawable. That covers a second finger landing on the other indicator while the first is still down. Leaving the screen during a press may not deliver ACTION_CANCEL to the indicator, so I override onPause to call super and then clearPressedIndicator. The TabHost still sees every event, because onTouch keeps returning false, and tab switching itself is untouched. The backgrounds are still the same two drawables or none, and text colours change only in the highlight methods.

Several comments must change because they become false. The class comment says onTouch paints a pressed background only on the unselected tab, and it must now say the press is also removed. The currentTab javadoc says only onTouch reads the field, but the new helpers read it too. The comment in initTabWidget says the touch listeners only add pressed styling. The comment inside onTouch says only ACTION_DOWN does anything. The new field gets its own comment explaining when it is set and who clears it.

Running the earlier example with the new lines: currentTab is "msg", and DOWN on contacts paints the press drawable and records the contacts indicator. A move to x greater than the view width fails the bounds check, so contactTabLayout goes back to no background and the field becomes null. The later lift finds nothing to clear. Messages alone looks active. For a plain tap on contacts, DOWN paints the press and the lift is inside, so nothing changes at the lift. The click then switches tabs, highlightContactTab sets egame_tab_actived on contacts and cream text, and the field is cleared. That end state is the same as today.

A test should check four things with currentTab "msg". After DOWN on the contacts indicator, its layout has the press background. After DOWN followed by CANCEL, its background is null again. After DOWN, a MOVE outside the bounds and an UP, the background is null and the tab has not changed. DOWN on the messages indicator leaves the active background in place. A final check should call highlightContactTab during a press, then deliver CANCEL, and confirm the contacts background is still the active drawable rather than null.

@@ -4,7 +4,8 @@
  * friendship counts through FriendListCallback, and attaches touch handling to the indicators.
  * FriendListTabChangeListener and FriendListCallback, both given this activity, reach its private
  * fields through the static accessors. onTouch paints a pressed background only on the tab that is
- * not currently selected, using currentTab.
+ * not currently selected, using currentTab, and takes it away again when the press is cancelled or
+ * the finger leaves the indicator, so a press that does not switch tabs leaves no stale highlight.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
@@ -39,10 +40,16 @@
     private TextView contactTabText;
     private ImageView contactUnreadIcon;
     /**
-     * Tag of the selected tab, "msg" or "contact". Only setCurrentTab writes it and onTouch reads
-     * it, so it must be set before the first touch.
+     * Tag of the selected tab, "msg" or "contact". Only setCurrentTab writes it, and the touch
+     * handling reads it, so it must be set before the first touch.
      */
     private String currentTab;
+    /**
+     * Indicator view that currently shows the pressed background, or null when no press is shown.
+     * Set on ACTION_DOWN over the unselected tab; cleared when the press is cancelled, leaves the
+     * indicator, the activity pauses, or either tab is highlighted by a tab change.
+     */
+    private View pressedIndicator;
 
     public static ImageView getContactUnreadIcon(FriendListActivity friendlistactivity) {
         return friendlistactivity.contactUnreadIcon;
@@ -119,6 +126,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a press may never deliver ACTION_CANCEL to the
+        // indicator, so the pressed background is dropped here to come back to a clean tab bar.
+        clearPressedIndicator();
+    }
+
     public static void detachFragment(FriendListActivity friendlistactivity, FragmentTransaction transaction,
             BaseFragment fragment) {
         // A null fragment is skipped, so the transaction is only asked to detach a real fragment.
@@ -130,7 +145,7 @@
     protected final void initTabWidget() {
 
         super.initTabWidget();
-        // Touch listeners on both indicators only add pressed styling; see onTouch.
+        // Touch listeners on both indicators only add and remove pressed styling; see onTouch.
         tabHost.getTabWidget().getChildTabViewAt(0).setOnTouchListener(this);
         tabHost.getTabWidget().getChildTabViewAt(1).setOnTouchListener(this);
     }
@@ -140,6 +155,9 @@
     }
 
     private void highlightMsgTab() {
+        // Restyling both indicators replaces any pressed background, so no press is tracked any
+        // more.
+        pressedIndicator = null;
         msgTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_actived));
         contactTabLayout.setBackgroundDrawable(null);
 
@@ -152,6 +170,8 @@
      * messages gets no background and white text.
      */
     public static void highlightContactTab(FriendListActivity friendlistactivity) {
+        // As in highlightMsgTab, the restyle below replaces any pressed background.
+        friendlistactivity.pressedIndicator = null;
         friendlistactivity.contactTabLayout
                 .setBackgroundDrawable(friendlistactivity.getResources().getDrawable(R.drawable.egame_tab_actived));
         friendlistactivity.msgTabLayout.setBackgroundDrawable(null);
@@ -162,21 +182,41 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Only ACTION_DOWN changes anything; every other action falls through untouched.
+        // DOWN paints the pressed background, MOVE and UP drop it once the finger is outside the
+        // indicator, and CANCEL always drops it, so a press that does not become a tab switch
+        // never leaves a second highlighted tab behind.
         switch (motionevent.getAction()) {
         case MotionEvent.ACTION_DOWN:
-
-            // Any view other than indicator 0 is treated as the contact indicator. Pressing the
-            // tab that is already selected keeps its active background.
-            if (view == tabHost.getTabWidget().getChildTabViewAt(0)) {
-                if (!currentTab.equalsIgnoreCase("msg")) {
-                    msgTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
-                }
-
-            } else {
-                if (!currentTab.equalsIgnoreCase("contact")) {
-                    contactTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
-                }
+            // A press that was never released (for example under a second finger) is cleared
+            // first so that at most one indicator shows the pressed background.
+            clearPressedIndicator();
+
+            // Pressing the tab that is already selected keeps its active background.
+            if (!isSelectedIndicator(view)) {
+                getIndicatorLayout(view).setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
+                pressedIndicator = view;
+            }
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the indicator drops the pressed look, as an ordinary button does.
+            if (view == pressedIndicator && !isInsideView(view, motionevent)) {
+                clearPressedIndicator();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // A release inside the indicator switches tabs, and the tab change listener then
+            // restyles both indicators, so the press is kept here to avoid a flicker. A release
+            // outside switches nothing, so the press is dropped.
+            if (view == pressedIndicator && !isInsideView(view, motionevent)) {
+                clearPressedIndicator();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            if (view == pressedIndicator) {
+                clearPressedIndicator();
             }
             break;
 
@@ -187,4 +227,47 @@
         // switches tabs.
         return false;
     }
+
+    /**
+     * Puts the pressed indicator back to its idle look, the active background if its tab is the
+     * selected one and no background otherwise, and forgets the press. Does nothing when no
+     * indicator is pressed.
+     */
+    private void clearPressedIndicator() {
+        if (pressedIndicator == null) {
+            return;
+        }
+        View layout = getIndicatorLayout(pressedIndicator);
+        if (isSelectedIndicator(pressedIndicator)) {
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_actived));
+        } else {
+            layout.setBackgroundDrawable(null);
+        }
+        pressedIndicator = null;
+    }
+
+    private boolean isSelectedIndicator(View view) {
+        if (view == tabHost.getTabWidget().getChildTabViewAt(0)) {
+            return currentTab.equalsIgnoreCase("msg");
+        }
+        return currentTab.equalsIgnoreCase("contact");
+    }
+
+    private View getIndicatorLayout(View view) {
+        // Any view other than indicator 0 is treated as the contact indicator.
+        if (view == tabHost.getTabWidget().getChildTabViewAt(0)) {
+            return msgTabLayout;
+        }
+        return contactTabLayout;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds. Touch events reach onTouch in the
+     * view's coordinates, so the bounds run from 0 to the view's width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
